The checks in this utility class all rest on one question, namely which value class representation a descriptor carries, yet each method works that out for itself in its own style. Some use nested ifs with null placeholders and others use inline casts, and two also read an unrelated constant they never use. It is hard to see that the methods agree, and easy to change one and forget the rest. Rewrite the class so that the question is answered in a single place. Every public method must keep its signature and its results, including how it treats null.

Every public check here boils down to the same step: take a descriptor, see whether it is a ClassDescriptorBase, call getValueClassRepresentation() on it, and look at what comes back. The present code performs that step five separate times. In isInlineClassDescriptor and isMultiFieldValueClassDescriptor it is a single expression with a cast; in isInlineClassType, isInlineClassProperty and getInlineClassUnderlyingType it is spread over a dozen or so lines of placeholders that are left null unless a branch fills them in.

The cost is in reading and in maintenance. To confirm that isInlineClassProperty and getInlineClassUnderlyingType agree on what counts as a single-field inline class, I have to trace two mutable locals through nested branches in each and then compare them. They do agree today, but nothing enforces it. If the rule for finding a representation ever changes, five bodies need the same correction, and the long ones are where a slip would hide.

There are really two questions, so I want two private lookups. The first takes any DeclarationDescriptor and returns its InlineClassBase, or null if the descriptor is not a ClassDescriptorBase or its class has no representation. The second builds on the first and narrows the result to InlineClassRepresentation, returning null for any other kind. The public methods then state only what is particular to them.

A single lookup that always returns the narrowed kind would be shorter, but it would be wrong for isInlineClassType. That method never tests for InlineClassRepresentation; it calls isUnderlyingProperty on whatever representation the containing class has. With the narrowed lookup, a property of a class with a MultiFieldClassRepresentation would stop being asked about at all, and the answer could flip from true to false. So that method has to use the broad lookup, and the difference becomes visible in the name it calls.

I also consider building everything on the two existing public predicates, since isInlineOrMultiFieldClass style composition already suits the file. They return only a boolean, though, so getInlineClassUnderlyingType and isInlineClassProperty would still have to cast and fetch the representation again to reach underlyingType and underlyingPropertyName. Returning the representation itself serves both the yes-or-no callers and the ones that need a field from it.

Null handling needs care because the methods differ on purpose. isInlineClassDescriptor calls getClass() on its argument first, so a null argument throws; isMultiFieldValueClassDescriptor does not, and its comment promises false. The shared lookup uses instanceof, which is false for null, so it is safe either way. I leave the getClass() call where it stands in the first method, and the second keeps returning false for null because a null representation fails its instanceof test as well.

In isInlineClassType, the assignment buried inside the condition is the most awkward piece. I split it into early exits: not a PropertyTypeImpl, return false; dispatch receiver present, return false. After that the method asks the containing declaration's representation whether the property's name is the underlying one. The order of calls stays as it is now: the receiver is examined before the containing declaration, and the name is read only when a representation exists.

isInlineClassProperty has one subtle spot that I keep deliberately. Its last line compares the representation's underlyingPropertyName, or null when there is no representation, with the parameter's name using Intrinsics.areEqual. If a name could ever be null, that comparison would give true without a representation. Rewriting it as a non-null test followed by a comparison would look tidier but would alter that case, so the final line stays untouched and only the way the representation is obtained changes.

Take a property named "value", without a dispatch receiver, whose containing class has an InlineClassRepresentation with underlyingPropertyName "value". Today isInlineClassProperty fills classDescriptorBase, then inlineClassRepresentation, and compares "value" with "value", giving true. Afterwards the narrowed lookup returns that same representation and the same comparison gives true. With the name "other" both versions compare "value" with "other" and give false.

Now take a type whose classifier is a class with a MultiFieldClassRepresentation. In getInlineClassUnderlyingType the present lines fetch the representation, fail the InlineClassRepresentation test, leave the placeholder null and fall through to return null. In the new form the narrowed lookup returns null for it and the method returns null directly. For a type whose classifier is null, the current instanceof test fails and null comes back; the broad lookup does the same. The cast to Param stays, so an underlyingType of another class still fails there as it does now.

isInlineClassReturnType does not fetch a representation itself, but it belongs in the same pass. It tests c for null before calling isMultiFieldValueClassDescriptor, which already answers false for null, and then returns false or true from an if. One expression says the same: a multi-field classifier and not Nothing. Short-circuiting means TypeUtilsKt.isNothing is still consulted only once the classifier has passed. Its name is misleading, but renaming it could break callers, so I leave it alone.

Two of the long bodies also read DescriptorUtils.DEFAULT_INT into a local that nothing uses. Those reads go away along with the code around them. The value never influences a result, so the only conceivable effect is class initialisation, should the field not be a compile-time constant; it is probably a plain constant, and I would check that before settling on this. Keeping a dead read in the shared lookup just to be cautious would puzzle the next reader.

The comment at the top of the file says each check finds the ClassDescriptorBase and reads its representation. That stops being accurate once the reading happens in one place, so it should say that a check finds the relevant descriptor and passes it to a shared lookup. The two lookups need short comments too, chiefly to spell out which cases give null, because every method now depends on that.

Tests should pin the points where the methods diverge rather than the lookups themselves, which are private. I would cover three kinds of class, single-field, multi-field and without a representation, against each descriptor predicate and the underlying type; a property with a dispatch receiver, which must be rejected; an isInlineClassType case whose containing class is multi-field, since that guards the choice of the broad lookup; and null, which must throw in isInlineClassDescriptor and give false in isMultiFieldValueClassDescriptor. All of these should hold equally before and after the rewrite.

@@ -2,9 +2,9 @@
  * Answers questions about Kotlin value classes by inspecting compiler descriptors: whether a
  * declaration is a single-field inline class or a multi-field value class, whether a property or
  * type is the one field that backs an inline class, and what that field's type is. Each check
- * finds the containing or classifying ClassDescriptorBase and reads its value class
- * representation, whose concrete kind decides the answer; anything that is not a
- * ClassDescriptorBase yields false or null.
+ * finds the containing or classifying descriptor and passes it to one shared lookup of the value
+ * class representation, whose concrete kind decides the answer; anything that is not a
+ * ClassDescriptorBase has no representation and yields false or null.
  */
 package unnamed;
 
@@ -20,28 +20,20 @@
      * type falls through to false.
      */
     public static final boolean isInlineClassType(KotlinType kotlinType) {
-        ClassDescriptorBase classDescriptorBase;
-        SettingsEditor settingsEditor;
-        if ((kotlinType instanceof PropertyTypeImpl) && (settingsEditor = ((PropertyTypeImpl) kotlinType).property).getDispatchReceiverParameter() == null) {
-            DeclarationDescriptor containingDeclaration = settingsEditor.getContainingDeclaration();
-            if (containingDeclaration instanceof ClassDescriptorBase) {
-                classDescriptorBase = (ClassDescriptorBase) containingDeclaration;
-            } else {
-                classDescriptorBase = null;
-            }
-            if (classDescriptorBase != null) {
-                InlineClassBase inlineClassBase = classDescriptorBase.getValueClassRepresentation();
-                if (inlineClassBase != null && inlineClassBase.isUnderlyingProperty(settingsEditor.getName())) {
-                    return true;
-                }
-            }
+        if (!(kotlinType instanceof PropertyTypeImpl)) {
+            return false;
         }
-        return false;
+        SettingsEditor settingsEditor = ((PropertyTypeImpl) kotlinType).property;
+        if (settingsEditor.getDispatchReceiverParameter() != null) {
+            return false;
+        }
+        InlineClassBase inlineClassBase = findValueClassRepresentation(settingsEditor.getContainingDeclaration());
+        return inlineClassBase != null && inlineClassBase.isUnderlyingProperty(settingsEditor.getName());
     }
 
     public static final boolean isInlineClassDescriptor(DeclarationDescriptor declarationDescriptor) {
         declarationDescriptor.getClass();
-        return (declarationDescriptor instanceof ClassDescriptorBase) && (((ClassDescriptorBase) declarationDescriptor).getValueClassRepresentation() instanceof InlineClassRepresentation);
+        return findInlineClassRepresentation(declarationDescriptor) != null;
     }
 
     /**
@@ -49,7 +41,7 @@
      * simply fails the instanceof test and returns false.
      */
     public static final boolean isMultiFieldValueClassDescriptor(DeclarationDescriptor declarationDescriptor) {
-        return (declarationDescriptor instanceof ClassDescriptorBase) && (((ClassDescriptorBase) declarationDescriptor).getValueClassRepresentation() instanceof MultiFieldClassRepresentation);
+        return findValueClassRepresentation(declarationDescriptor) instanceof MultiFieldClassRepresentation;
     }
 
     /**
@@ -62,19 +54,7 @@
         if (parameterDescriptor.getDispatchReceiverParameter() != null) {
             return false;
         }
-        ClassDescriptorBase classDescriptorBase = null;
-        DeclarationDescriptor containingDeclaration = parameterDescriptor.getContainingDeclaration();
-        if (containingDeclaration instanceof ClassDescriptorBase) {
-            classDescriptorBase = (ClassDescriptorBase) containingDeclaration;
-        }
-        InlineClassRepresentation inlineClassRepresentation = null;
-        if (classDescriptorBase != null) {
-            int i = DescriptorUtils.DEFAULT_INT;
-            InlineClassBase inlineClassBase = classDescriptorBase.getValueClassRepresentation();
-            if (inlineClassBase instanceof InlineClassRepresentation) {
-                inlineClassRepresentation = (InlineClassRepresentation) inlineClassBase;
-            }
-        }
+        InlineClassRepresentation inlineClassRepresentation = findInlineClassRepresentation(parameterDescriptor.getContainingDeclaration());
         return Intrinsics.areEqual(inlineClassRepresentation == null ? null : inlineClassRepresentation.underlyingPropertyName, parameterDescriptor.getName());
     }
 
@@ -89,10 +69,7 @@
     public static final boolean isInlineClassReturnType(AbstractKotlinType abstractKotlinType) {
         abstractKotlinType.getClass();
         ClassifierDescriptor c = abstractKotlinType.getConstructor().getDeclarationDescriptor();
-        if (c == null || !isMultiFieldValueClassDescriptor(c) || TypeUtilsKt.isNothing(abstractKotlinType)) {
-            return false;
-        }
-        return true;
+        return isMultiFieldValueClassDescriptor(c) && !TypeUtilsKt.isNothing(abstractKotlinType);
     }
 
     /**
@@ -100,26 +77,30 @@
      * classifier is not a class descriptor or the class has no inline representation.
      */
     public static final Param getInlineClassUnderlyingType(AbstractKotlinType abstractKotlinType) {
-        ClassDescriptorBase classDescriptorBase;
         abstractKotlinType.getClass();
         ClassifierDescriptor c = abstractKotlinType.getConstructor().getDeclarationDescriptor();
-        InlineClassRepresentation inlineClassRepresentation = null;
-        if (c instanceof ClassDescriptorBase) {
-            classDescriptorBase = (ClassDescriptorBase) c;
-        } else {
-            classDescriptorBase = null;
-        }
-        if (classDescriptorBase != null) {
-            int i = DescriptorUtils.DEFAULT_INT;
-            InlineClassBase inlineClassBase = classDescriptorBase.getValueClassRepresentation();
-            if (inlineClassBase instanceof InlineClassRepresentation) {
-                inlineClassRepresentation = (InlineClassRepresentation) inlineClassBase;
-            }
-            if (inlineClassRepresentation != null) {
-                return (Param) inlineClassRepresentation.underlyingType;
-            }
+        InlineClassRepresentation inlineClassRepresentation = findInlineClassRepresentation(c);
+        return inlineClassRepresentation == null ? null : (Param) inlineClassRepresentation.underlyingType;
+    }
+
+    /**
+     * The one place that reads a value class representation. Returns null when the descriptor is
+     * null or not a ClassDescriptorBase, or when its class has no representation.
+     */
+    private static final InlineClassBase findValueClassRepresentation(DeclarationDescriptor declarationDescriptor) {
+        if (declarationDescriptor instanceof ClassDescriptorBase) {
+            return ((ClassDescriptorBase) declarationDescriptor).getValueClassRepresentation();
         }
         return null;
+    }
+
+    /**
+     * Narrows findValueClassRepresentation to single-field inline classes; any other kind of
+     * representation gives null, just as a missing one does.
+     */
+    private static final InlineClassRepresentation findInlineClassRepresentation(DeclarationDescriptor declarationDescriptor) {
+        InlineClassBase inlineClassBase = findValueClassRepresentation(declarationDescriptor);
+        return inlineClassBase instanceof InlineClassRepresentation ? (InlineClassRepresentation) inlineClassBase : null;
     }
 
     static {
